Every banner click is reported with the same page value and the same bannerId of "0", whichever screen shows the banner card. A second screen that registers this provider would have its clicks counted as clicks on the voice page, and two banner cards could not be told apart in the statistics. A screen should be able to state, when it sets up the banner provider, which page and which banner id its clicks are reported under. Screens that state nothing must keep reporting exactly what they report today.

The click payload is built through a chain of putKeyValue calls. Most of its values vary with what is clicked: the title, the action and the url come from the banner, and fromServer comes from PlayAbManager. Two values do not vary at all. The page is always the string behind R.string.voice_cobub_banner_source_is_voice, and bannerId is always the literal "0". Nothing a screen does when it creates the provider can influence either of them.

That is harmless while a single voice screen uses the class. I know that VoiceMainTagFragment registers it for BannerCardItem with a plain new BannerProvider(), and for that screen the fixed page is presumably right. The weakness shows once another screen wants the same card. Rendering and click handling would carry over, but its reports would claim the voice page, and the figures for the two screens would merge with no way to separate them afterwards.

The values belong to the provider as a whole and not to a single banner. A page is a property of the screen that registers the provider, and an id for the banner slot is equally something that screen decides. So I keep both as final fields on BannerProvider and take them through a constructor. BannerViewHolder is a non-static inner class, so the click code can read the fields of its enclosing provider directly, and nothing extra has to travel with each bind.

I considered taking the values from the banner's extra JSON, since getJsonValue already pulls the url from there. That would make the server responsible for knowing which screen displays the banner, and it would invent new keys in data this class only reads. I also considered a subclass per screen, but two plain values do not justify a class each. A setter would work too, yet it would allow the page to change between two clicks on the same card, which nobody needs.

For the page I take a string resource id and not a finished string. The present code already resolves a resource through itemView.getContext().getString at the moment of the click, and staying with that means the registering screen needs no context in hand when it creates the provider. The StringRes annotation comes from the same support annotation package as the NonNull that is already imported, and it lets lint catch a caller who passes an arbitrary int. The banner id stays a String, because "0" is sent as a string today and the type in the payload should not shift.

Compatibility is the main constraint. Declaring a constructor with arguments removes the implicit no-argument one, which would break the existing registration, so I declare the no-argument constructor explicitly. It delegates with the voice resource and a private constant holding "0". The keys page and bannerId keep their names and their place in the chain, so whatever consumes the event sees the same shape as before.

Take a banner titled "Spring" clicked on a provider made with new BannerProvider(). Under the present lines, page is the text of voice_cobub_banner_source_is_voice and bannerId is "0". Under the new lines the fields hold that same resource id and that same "0", so both values come out identical. Now suppose another screen passes a resource whose text is "radio" together with the id "3". Today there is no constructor to receive them, and that screen's click would still say the voice page and "0". With the change, the payload carries page "radio" and bannerId "3", while title, fromClass, fromServer, action and url are filled exactly as they are now.

A few edge cases deserve thought. An invalid resource id would only fail when a banner is clicked, since that is when getString runs; the annotation is the reasonable defence, and resolving earlier would need a context the constructor lacks. A null banner id is ruled out by the NonNull contract, and I add no runtime check for it. Two providers alive at once do not interfere, because the fields are per instance and only the default id is static.

The comments need to follow. The header lists what the payload holds, and it should now mention the page and banner id along with what is reported when neither is given. The comment above the payload explains where fromServer, url and targetId come from, so it is the natural spot to say that page and bannerId belong to the provider and are the same for every banner it shows.

A test should pin down both constructors at the payload level. One case creates the provider without arguments and checks that a handled click yields the voice page string and "0". Another passes a different resource and "3" and expects exactly those two values, with the remaining keys unchanged. A third could click banners from two differently configured providers in turn and confirm that each reports its own pair, which guards against anyone later making the fields static.

@@ -3,12 +3,14 @@
  * per holder, and bindItem passes the item's section data and tag name to that holder. The holder
  * gives the banners to the view and installs a click listener that runs each banner's action
  * through SystemUtils.handleActionJson. Only when that call returns non-null does it build a JSON
- * payload and report a banner click event; the payload holds the banner's fields, the A/B bucket
- * and values pulled from the banner's extra JSON by getJsonValue.
+ * payload and report a banner click event; the payload holds the banner's fields, the A/B bucket,
+ * values pulled from the banner's extra JSON by getJsonValue, and the page and banner id the
+ * provider was created with. A provider created without them reports the voice page and "0".
  */
 package com.dorvinia.lizhifm.voicebusiness.main.provider;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,41 @@
 import org.json.JSONObject;
 
 public class BannerProvider extends UpgradedLayoutProvider<BannerCardItem, BannerProvider.BannerViewHolder> {
+
+    /**
+     * Banner id reported by a provider that is created without one.
+     */
+    private static final String DEFAULT_BANNER_ID = "0";
+
+    /**
+     * String resource behind the page value of the click event. It is resolved when a banner is
+     * clicked, with the context of the card's view.
+     */
+    @StringRes
+    private final int reportPageResId;
+
+    /**
+     * Sent as the bannerId value of the click event.
+     */
+    private final String reportBannerId;
+
+    /**
+     * Creates a provider whose clicks are reported under the voice page and the default banner id.
+     */
+    public BannerProvider() {
+        this(R.string.voice_cobub_banner_source_is_voice, DEFAULT_BANNER_ID);
+    }
+
+    /**
+     * Creates a provider for a screen that reports its banner clicks under its own page.
+     *
+     * @param pageResId string resource holding the page value to report
+     * @param bannerId  banner id to report, which tells apart several banner cards of one page
+     */
+    public BannerProvider(@StringRes int pageResId, @NonNull String bannerId) {
+        reportPageResId = pageResId;
+        reportBannerId = bannerId;
+    }
 
     @NBSInstrumented
     public class BannerViewHolder extends UpgradedLayoutProvider.CardViewHolder {
@@ -68,6 +105,8 @@
                             // fromServer is the PlayAbManager bucket converted with
                             // Integer.valueOf; the url and targetId values come from the banner's
                             // extra JSON through getJsonValue and fall back to an empty string.
+                            // page and bannerId belong to the provider, so they are the same for
+                            // every banner it shows.
                             CobuJson.getInstance()
                                     .builder(jsonObject)
                                     .putKeyValue("title",banner.title)
@@ -75,8 +114,8 @@
                                     .putKeyValue("fromServer",Integer.valueOf(PlayAbManager.getInstance().getBucket()))
                                     .putKeyValue("action",banner.action)
                                     .putKeyValue("url",getJsonValue(banner.extra, "url"))
-                                    .putKeyValue("page",itemView.getContext().getString(R.string.voice_cobub_banner_source_is_voice))
-                                    .putKeyValue("bannerId","0")
+                                    .putKeyValue("page",itemView.getContext().getString(reportPageResId))
+                                    .putKeyValue("bannerId",reportBannerId)
                                     .putKeyValue("",getJsonValue(banner.extra, "targetId"));
 
                             // NBSJSONObjectInstrumentation.toString supplies the JSON text of the
